The download screen shows and hides its buttons in five different spots, and each one spells out the same run of visibility calls by hand. Some spots cover all four buttons and others only three, and nothing in the calls says whether that difference is intended. Anyone adding or renaming a button has to find every spot and get each right, and a missed one leaves a button stranded on or off screen. Please state each group of buttons once and have all five spots rely on that. What the user sees must stay exactly as it is.

The screen has four buttons: download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. Their visibility changes at five moments: when the online page is opened, when the storage screen is opened, when the activity restarts after that, when a download is enqueued, and when the matching completion broadcast arrives. Each of those moments repeats its own list of setVisibility calls, eighteen calls in total.

The repetition hides a real distinction. Viewing online, starting a download and finishing one all act on four buttons. Opening storage and coming back from it act on three, leaving view_current_downloaded_mp3_btn alone. Today the only thing telling a reader that the shorter list is deliberate is a comment in the storage listener. In onRestart itself, three calls look just like a list of four with one forgotten. The order also varies: the click listeners start with download_btn, while the download path and the receiver start with view_btn_online, so the lists cannot be compared at a glance.

I want two small private methods, one per group. setMenuButtonsVisibility covers the three buttons that go away for the storage screen, and setAllButtonsVisibility calls it and then sets the fourth. Building the larger group from the smaller one means each button is named once across both methods, and a button added to the smaller group automatically joins the larger one. The names carry the distinction that now has to be worked out by counting lines.

A single method that always sets four buttons would be shorter still, and probably gives the same screen on restart, because the fourth button is not hidden by the storage listener. I don't want to take that route. In the storage listener it would hide a button that stays on screen today, which a user could notice as the new screen opens. In onRestart it would make the code force a button to visible that it currently leaves in whatever state it has. This is meant to be a tidy-up, so both storage places keep the narrower group.

I also considered a boolean parameter, or a pair of show and hide methods. Passing the View constant straight through is closer to how the screen already talks about visibility, and the call sites keep reading as View.INVISIBLE or View.VISIBLE. The methods do no mapping, so there is no new place where INVISIBLE could turn into GONE. That matters because an INVISIBLE button keeps its space in the layout, whereas a GONE one lets its neighbours move.

Take the storage round trip with all four buttons visible, which is the value 0. Under the present lines the click sets download_btn, view_btn_online and open_storage to 4, which is View.INVISIBLE, and leaves the fourth at 0. With storage_opened true, onRestart clears the flag and puts the three back to 0. Under the new lines setMenuButtonsVisibility(View.INVISIBLE) and later setMenuButtonsVisibility(View.VISIBLE) produce the same values at the same two points, and the fourth button stays at 0 throughout.

Now take a download that is enqueued and then completes. At present the four calls set every button to 4 just before progressBar becomes visible, and the receiver sets every button back to 0 after hiding progressBar and before calling view_offline_method. With setAllButtonsVisibility in both places the values are 4 and then 0 for all four buttons, and the position relative to the spinner, the toasts and the opening of the file is unchanged. Within a group the order in which buttons are set does change for these two places, but the calls run back to back in one callback, so no frame should be drawn between them.

The spinner stays out of the new methods. It moves opposite to the buttons when a download starts and ends, which makes it tempting to fold in, but the online listener hides the buttons without showing progressBar. Including it would either change that case or need another parameter, so the two download places keep their explicit progressBar line. The storage_opened flag likewise stays where it is, still set before startActivity and cleared in onRestart before the buttons return.

Nothing outside the class has to follow. Both methods are private, and the anonymous listeners and the receiver can call them because they are inner classes of the activity. The badini main activity has a Button variable with the same name as this class and sets a click listener on it, and that does not depend on anything here. The comment in the storage listener should say plainly which button is left out, since the lines it used to lean on are now a single call.

A test worth having would pin the groups rather than the methods. After a click on open_storage, three buttons should be INVISIBLE and view_current_downloaded_mp3_btn still VISIBLE, and after a restart all four should be VISIBLE. After a click on view_btn_online all four should be INVISIBLE, and a restart with storage_opened false should leave them that way. For the receiver, a broadcast carrying the stored id should bring all four back.

@@ -139,10 +139,7 @@
             public void onClick(View v) {
                 // Every button is hidden so the WebView page is the only thing shown while it
                 // loads.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(kteby_poly_9_sunrise_activity_badini_activity.this,R.string.please_waite,Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(kteby_poly_9_sunrise_activity_badini_activity.this);
@@ -153,11 +150,11 @@
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                // Must be set before starting the other activity so onRestart restores these three
-                // buttons. The fourth button is left visible here and is not touched there.
+                // view_current_downloaded_mp3_btn is left out on purpose: it stays visible here and
+                // onRestart does not touch it either.
+                setMenuButtonsVisibility(View.INVISIBLE);
+                // Must be set before starting the other activity so onRestart restores the buttons
+                // hidden above.
                 storage_opened = true;
                 Intent gallery = new Intent(kteby_poly_9_sunrise_activity_badini_activity.this, Sd__card_mp3__Activity.class);
                 startActivity(gallery);
@@ -172,10 +169,31 @@
         // A restart after any other trip away keeps the current button visibility.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
+            setMenuButtonsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the three buttons that are hidden for the storage screen and
+     * restored after it. view_current_downloaded_mp3_btn keeps whatever state it has.
+     *
+     * @param visibility View.VISIBLE or View.INVISIBLE; INVISIBLE keeps the layout in place
+     */
+    private void setMenuButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to all four buttons, for the online page and for the start and end
+     * of a download. The spinner is not included, since the online page does not use it.
+     *
+     * @param visibility View.VISIBLE or View.INVISIBLE; INVISIBLE keeps the layout in place
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMenuButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
     }
 
     /**
@@ -235,10 +253,7 @@
         }else {
             // All controls are hidden and the spinner shown, so no second download can be started
             // while this one runs.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            setAllButtonsVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -277,10 +292,7 @@
             // at once.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setAllButtonsVisibility(View.VISIBLE);
             view_offline_method();
 
         }
